Library reports featured content whenever the response holds a featured content entry, even one that says nothing about what to feature. An empty entry makes hasFeaturedContent() return true, while featuredContentType is null and featuredContentId is 0, which looks like a real issue id. Screens then set up a featured area with nothing to put in it. An entry without a content type should count as no featured content in all three members: false, null and -1. An entry that has a type but no id should still count, but report -1 instead of 0. Complete entries must behave as today.

Three public members describe featured content: featuredContentType, featuredContentId and hasFeaturedContent(). Each one tests only whether featured_content is non-null. That works when the response leaves the section out, but it treats the mere presence of an object as proof that there is something to feature. The nested FeaturedContent class starts with content_type null and id 0, so an object that arrives without those keys passes the test and hands its starting values to the callers.

With an empty entry, the present code gives hasFeaturedContent() true, featuredContentType null and featuredContentId 0. The three answers contradict each other, and the last one is the most misleading: -1 is the documented sign for nothing featured, while 0 reads like an ordinary id. IssueManager and both library fragments branch on hasFeaturedContent(), and the fragments also use it together with the banner list, so a wrong true probably leads to an empty featured area or a lookup of an issue that does not exist. I would still want to check what each branch does with a null type.

The decision belongs in one place. I want a single private property that returns the featured entry only if it carries a content_type, and null otherwise, with all three public members reading it. Repeating a longer condition in each getter would also work today, but that is how they could drift apart later. Asking callers to check the type themselves would be worse, because hasFeaturedContent() exists precisely so that they need not.

The content type is the right thing to require, and the id is not. Without a type a caller cannot tell what kind of thing it is meant to show, so an id alone is useless. The reverse is less clear: some kinds of content may not need an id at all, and hiding them would take away something that shows up today. So a typed entry without an id stays featured. Its id should not pretend to be 0, though, so the starting value in FeaturedContent becomes -1, the same value the getter already uses when nothing is featured.

That starting value only matters if the parser builds the object through its constructor and leaves missing keys alone. The class already depends on field initialisers of this kind, and it has a plain no-argument constructor, so this is probably how it works, but a test through the real parser should confirm it. If the response states an id of 0 explicitly, the value is passed on as 0, since I have no grounds to call it invalid.

Two inputs show the effect. For an entry with id 42 and no content_type, the present lines give true, null and 42; the new ones give false, null and -1. For an entry with a content_type of "issue" and no id, the present lines give true, "issue" and 0, and the new ones give true, "issue" and -1. A complete entry with "issue" and 42 gives true, "issue" and 42 both before and after, and a missing section still gives false, null and -1.

The names, parameters and return types of the public members stay the same, so existing calls compile unchanged. The JSON field names stay too, which matters because the parser most likely matches on them. The new property has only a getter and no stored value, so it adds no field that a reflective parser could try to fill. The comment on featuredContentId needs to mention the missing id as a second reason for -1, and hasFeaturedContent() deserves a comment saying what it now promises.

Tests should parse small responses and check all three members together, because their agreement is the point. The cases worth pinning are no entry, an empty entry, an entry with only an id, an entry with only a type, a complete entry, and an explicit id of 0. The entry with only a type matters most, as it guards against someone later tightening the rule to demand an id as well.

@@ -17,8 +17,11 @@
 
     val available_subscription_products: List<Long>? = null
 
+    /**
+     * Returns null exactly when hasFeaturedContent is false.
+     */
     val featuredContentType: String?
-        get() = if (featured_content != null) featured_content!!.content_type else null
+        get() = usableFeaturedContent?.content_type
 
     /**
      * Returns "default" whenever the library UI is disabled, whatever template_type holds. When
@@ -31,10 +34,11 @@
         get() = app_view!!.library_layout!!.enable_library_ui
 
     /**
-     * Returns -1 when there is no featured content, because the Long result cannot be null.
+     * Returns -1 when there is no featured content, or when the featured entry carries no id,
+     * because the Long result cannot be null.
      */
     val featuredContentId: Long
-        get() = if (featured_content != null) featured_content!!.id else -1
+        get() = usableFeaturedContent?.id ?: -1L
 
     /**
      * Builds a new list of ids on each call, in the same order as active_subscription_products.
@@ -49,6 +53,17 @@
         }
 
     private var featured_content: FeaturedContent? = null
+
+    /**
+     * The featured entry if it names something to show, otherwise null. An entry without a
+     * content_type counts as no featured content. The public featured content members all read
+     * this property, so that their answers agree.
+     */
+    private val usableFeaturedContent: FeaturedContent?
+        get() {
+            val content = featured_content
+            return if (content != null && content.content_type != null) content else null
+        }
 
     private var expired_products: List<ExpiredProduct>? = null
     private var categories: HashMap<String, List<Long>>? = null
@@ -128,8 +143,12 @@
     }
 
 
+    /**
+     * True only if the response holds a featured entry with a content_type. The entry may still
+     * lack an id, in which case featuredContentId is -1.
+     */
     fun hasFeaturedContent(): Boolean {
-        return featured_content != null
+        return usableFeaturedContent != null
     }
 
     /**
@@ -137,7 +156,11 @@
      */
     private class FeaturedContent {
         internal var content_type: String? = null
-        internal var id: Long = 0
+
+        /**
+         * Starts as -1, so that an entry without an id is not mistaken for one with the id 0.
+         */
+        internal var id: Long = -1
     }
 
     /**
